The task can already send a JSON POST with custom headers, but nothing outside it can ever supply the JSON body or those headers, so that path never runs. Callers need a way to send a JSON body with optional headers before starting the task.

The background step checks `jsonBody` first, then `formParams`, and otherwise falls back to a GET. It passes `jsonBody` and `headers` to `HttpHelper.postJson`. Neither constructor assigns those two fields, though, and no method does either. So `jsonBody` is always null and every task ends up as a form POST or a GET. Today the JSON request support is dead code, and so is the header support that only that branch uses. LicenseHandler and RegistrationHandler build tasks through the constructors and then call `setListener`. A setter in the same style suits the existing usage better than a third constructor with a long argument list. I plan one public method that takes the JSON object and a varargs list of `HttpHelper.HeaderPair`, so a caller without headers can leave them out.

Making this branch reachable exposes a gap in it. The form branch checks for a null `HttpResponse` and reports "Server is not responding. Please check Internet Connection or The Server Address". The JSON branch calls `response.getStatusLine()` with no such check. If `postJson` returns null the way `postForm` evidently can, the worker thread throws. The listener would then never hear back, and the dialog would stay open. I am giving the JSON branch the same null check and message as the form branch, so both POST paths fail the same way.

For edge cases: when the varargs are empty I store null rather than an empty array. That keeps `headers` exactly as it is today, because `postJson` has only ever received null, and I have not checked how it treats an empty array. The precedence of JSON over form params stays as the header comment describes. A task built with form params that is later given a JSON body therefore sends JSON, and the method's doc says so. Like `setListener`, it only has an effect before `execute`. `clearFields` already nulls both fields, so nothing changes there.

As an example, take a task built with the URL-only constructor that calls `setJsonBody(obj)`. Today it would issue a GET. With the new method it posts `obj` with null headers. If that post returns null, the listener receives `onError` with the "...or The Server Address" text instead of the background thread crashing. A test should check which branch runs when a body is set, and that a null response produces the error message.

@@ -95,7 +95,9 @@
 		else if (InternetChecker.isInternetAvailable(context)) {
 			if (jsonBody != null) {
 				HttpResponse response = HttpHelper.postJson(this.url,jsonBody, headers);
-				if (!isCancelled()) {
+				if (response == null)
+					errorMessage = "Server is not responding. Please check Internet Connection or The Server Address";
+				else if (!isCancelled()) {
 					statusCode = response.getStatusLine().getStatusCode();
 					lines = parseResponse(response, statusCode);
 					errorMessage = lines == null ? "Server is not responding. Please check Internet Connection" : null;
@@ -136,6 +138,15 @@
 		return null;
     }
 
+    /**
+     * Sends body as a JSON POST with the given headers. Must be called before execute; a JSON
+     * body takes precedence over form params and the GET fallback. No headers leaves them null.
+     */
+    public void setJsonBody(org.json.JSONObject body, HttpHelper.HeaderPair... headers){
+		this.jsonBody = body;
+		this.headers = headers != null && headers.length > 0 ? headers : null;
+	}
+
     public void setListener(NetworkTask.ResultListener listener){
 		if(listener!=null) this.listener = listener;
 	}
